The rating bar is meant to follow one finger, but today it follows whichever pointer comes first in the event. If a second finger is down when the first one lifts, the rating jumps to the remaining finger, and that is the value reported at the end. A resting thumb can therefore replace the user's choice.

The rating should follow only the finger that pressed first. It should be reported once, as soon as that finger lifts, and other fingers should have no effect. A cancelled gesture still reports the rating shown, and single-finger use and the dropdown modes stay unchanged.

The rating branch of onTouch switches on event.getAction() and feeds handleTouch from event.getX() and event.getY() on both press and move. The versions of those getters without arguments read the pointer at index 0. An index is only a position inside one event, not the identity of a finger. With one finger the distinction never matters. With two, the pointer at index 0 can be a different finger from one event to the next, and the listener has no way to notice.

The lift of a non-final finger is where this goes wrong. It arrives as ACTION_POINTER_UP, which the present switch does not name, so it falls to the default case and returns false. The gesture carries on with the remaining finger, which now sits at index 0. The next ACTION_MOVE passes that finger's position to handleTouch, and the closing ACTION_UP reports whatever rating results. The person has already lifted the finger they chose with, yet the choice is still open to change.

Take finger A with pointer id 0 at x = 40 and finger B with id 1 at x = 220, both on the bar. A lifts first. Today getAction() is 6, the default case returns false, and the next move calls handleTouch with 220, so the callback finally gets a rating derived from B. With the new behaviour the same lift matches the tracked id, the callback receives the rating last set from A at 40, the moves from B find no tracked pointer and change nothing, and the last ACTION_UP reports nothing more. If B lifts first instead, its id does not match, the event returns false as it does now, and A keeps control.

The cure is to remember a pointer id, since the id stays with a finger for the whole gesture. I record it on ACTION_DOWN with getPointerId(0) and turn it back into an index with findPointerIndex on each press and move. The listener is the right owner for that state: it already holds the one viewGroup it serves, and the rating bar class then needs no change. A private field leaves the constructor and the two public fields as they are, and the dropdown modes return before reaching any of this.

I considered handing control to the remaining finger when the first lifts, as scrolling views often do. For scrolling that makes sense, because the movement is relative. Here the touch point itself picks the value, so a handover is exactly the jump I want to remove. Ignoring the first finger's lift and waiting for the final ACTION_UP would also stop the jump, but the report would then hang on a finger that no longer has any say. Settling the rating at the moment the tracked finger leaves is the most direct reading of the gesture.

That means the report can now happen in two places, so it has to happen only once. The finishing helper returns at once if no pointer is tracked; otherwise it clears the id before it invokes the callback. A later ACTION_UP or ACTION_CANCEL from the leftover fingers therefore finds nothing to finish. Clearing the id also covers id reuse: if a new finger lands while B is still down and is given id 0 again, it does not inherit the finished gesture. A cancel that arrives while the first finger is still down keeps committing the rating shown, as the present code does on purpose.

The ratingClickable check needs some care. At present a bar that becomes clickable in the middle of a gesture starts to respond to moves and reports on ACTION_UP, although it ignored the press. If I recorded the id only inside the clickable branch, such a gesture would have no tracked finger and would lose its report. So I record the id before that check, and a single finger behaves as before in that case too. The one remaining difference is an ACTION_MOVE, ACTION_UP or ACTION_CANCEL with no press ever delivered, which changes and reports nothing now; a view normally always receives the press first.

The switch must move to getActionMasked(), because getAction() carries the pointer index in its higher bits. The lift of the pointer at index 1 is 262 there, not 6, so a plain ACTION_POINTER_UP label would match only index 0. For press, move, up and cancel the two calls agree. The return value changes in one case only: the lift of the tracked finger is now consumed, since the bar has acted on it. An extra finger's press or lift is still returned unhandled.

A test should send a press from id 0, a second pointer, a lift of id 0 and then a move and final lift of id 1, and check that the callback fires exactly once, at the first lift, with the first finger's rating. Further cases should cover the second finger lifting first, a cancel with both fingers down, and a bar made clickable after the press. A plain press, move and lift should pin down that the truncated coordinates and the single report are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One touch listener shared by four widgets, selected by mode. Modes 0 to 2 only raise a flag on a
  * dropdown-style view to record that the user touched it. They return false, so the view still
- * handles the event itself. Any other mode drives a rating bar: it follows the finger across the
- * star images and reports the rating when the gesture ends.
+ * handles the event itself. Any other mode drives a rating bar: it follows the finger that pressed
+ * first across the star images and reports the rating once, when that finger lifts or the gesture
+ * is cancelled. Further fingers never change the rating.
  */
 package com.obvavan.mobile.modules.propertyContent.dropdownField;
 
@@ -20,6 +21,11 @@
 public final class DropdownFieldTouchListener implements View.OnTouchListener {
     public final int mode;
     public final ViewGroup viewGroup;
+
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that the rating bar follows, or NO_POINTER once its rating is reported.
+    private int trackedPointerId = NO_POINTER;
 
     public DropdownFieldTouchListener(ViewGroup viewGroup, int mode) {
         this.mode = mode;
@@ -45,10 +51,16 @@
                 return false;
             default:
                 FS4RatingBar ratingBar = (FS4RatingBar) this.viewGroup;
+                int action = event.getActionMasked();
+                // The first finger is recorded even while the bar is not clickable, so a bar that
+                // becomes clickable during the gesture still knows which finger to follow.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.trackedPointerId = event.getPointerId(0);
+                }
                 // While the bar is not clickable, every event is consumed and ignored, so touches
                 // do not reach other handlers.
                 if (ratingBar.ratingClickable) {
-                    switch (event.getAction()) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             // Hit rectangles come from the star views' laid-out bounds on the
                             // first press. They are built only while the list is empty and are
@@ -58,23 +70,24 @@
                                     ratingBar.hitRects.add(new Rect(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom()));
                                 }
                             }
-                            // Press and move both update the rating from the touch point,
-                            // truncated to integer pixels in the bar's own coordinates.
-                            ratingBar.handleTouch((int) event.getX(), (int) event.getY());
+                            followTrackedPointer(ratingBar, event);
+                            return true;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The rating is settled when the tracked finger lifts, even if other
+                            // fingers stay down. The lift of any other finger is left unhandled.
+                            if (event.getPointerId(event.getActionIndex()) != this.trackedPointerId) {
+                                return false;
+                            }
+                            finishGesture(ratingBar);
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Up and cancel both report the current rating through the optional
-                            // callback, so a cancelled gesture still commits the rating shown. The
-                            // event is consumed whether or not a callback is set.
-                            Function1 onRatingSelectedCallback = ratingBar.onRatingSelectedCallback;
-                            if (onRatingSelectedCallback != null) {
-                                onRatingSelectedCallback.invoke(ratingBar.getRating());
-                                return true;
-                            }
+                            // A cancelled gesture still commits the rating shown. The event is
+                            // consumed whether or not there is anything left to report.
+                            finishGesture(ratingBar);
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            ratingBar.handleTouch((int) event.getX(), (int) event.getY());
+                            followTrackedPointer(ratingBar, event);
                             return true;
                         // Other actions, such as extra pointers, are returned unhandled.
                         default:
@@ -84,4 +97,25 @@
                 return true;
         }
     }
+
+    // Updates the rating from the tracked finger, truncated to integer pixels in the bar's own
+    // coordinates. Does nothing once that finger has lifted.
+    private void followTrackedPointer(FS4RatingBar ratingBar, MotionEvent event) {
+        int index = event.findPointerIndex(this.trackedPointerId);
+        if (index >= 0) {
+            ratingBar.handleTouch((int) event.getX(index), (int) event.getY(index));
+        }
+    }
+
+    // Reports the current rating through the optional callback, at most once per gesture.
+    private void finishGesture(FS4RatingBar ratingBar) {
+        if (this.trackedPointerId == NO_POINTER) {
+            return;
+        }
+        this.trackedPointerId = NO_POINTER;
+        Function1 onRatingSelectedCallback = ratingBar.onRatingSelectedCallback;
+        if (onRatingSelectedCallback != null) {
+            onRatingSelectedCallback.invoke(ratingBar.getRating());
+        }
+    }
 }
